The chat screen tests check which rows they can read but never how many messages the screen holds. An empty send could still add a blank row, and a send or attachment could add two, and the tests would pass. Nothing shows that a sent message survives reopening the chat. Backing out of the image picker is never tested. The notification-click test does not check that the app-context start carries the new-task flag, or that each click starts exactly one screen. I want tests that pin down all of these, without loosening any existing check.

The test class opens ChatActivity against the test backend, reads rows through `row`, and compares them with the backend's stored data and the routes it recorded. `row` measures and lays out the RecyclerView and returns whatever view the layout manager bound at a position. That is the right tool for reading text and visibility. It cannot say how many messages the adapter holds, because an extra bound row after position 2 is never asked for. So "one click adds exactly one row" and "an empty click adds nothing" are only checked indirectly today, through `backend.calls.size()` and the backend's chat array.

The gap is clearest in the sending test. After the empty click it checks that `backend.calls.size()` is still 2. That proves no request went out, but it says nothing about the screen. A bug that appended a blank local row before deciding not to send would pass. After the real send, the test reads row 2 and checks the backend array grows to three. A screen that added the optimistic row and then a second copy when the answer arrived would also pass. Both the stored message and row 2 would look right, and the duplicate at position 3 would go unnoticed.

I want a small helper that returns the adapter's item count. It looks up `R.id.rvMessages` the way `row` already does and returns `rv.getAdapter().getItemCount()`. That is plain RecyclerView API from a library the file already uses. The count covers every message whether bound or not, so it does not depend on the 1000x5000 box being tall enough. I keep `row` unchanged; the two answer different questions. The count goes into the opening test (2), after the empty send (still 2), after the real send (3) and after the image upload (3).

Take the sending test as an example. Before the change, an empty click that wrongly adds a local blank row leaves `backend.calls.size()` at 2 and the test passes. With the count check, the adapter holds 3 items where 2 are expected, and the test fails at that line. After the real send, a doubled row gives a count of 4 against an expected 3. Today that passes, because only position 2 is read.

Persistence is the second gap. The sending test proves the backend stored the message, since the chat array reaches three entries. It does not prove the screen can read it back. A new test sends a message from one screen, then sets up a second ChatActivity and waits for the second mark-seen call. It checks the count is 3 and that row 2 is a sent-side row with the typed text. I pass 2 to `awaitCalls` because the helper probably counts every call to that route since the test began, and the first screen already made one. That should still be checked against AppTestBase. If it counted from a reset, the first screen's call would make a wait for 2 hang rather than pass wrongly, so the risk is a timeout, not a false pass. I do not assert the tick on the reloaded row. Whether a user's own message counts as seen after a reload is not something these lines settle.

I considered calling `open()` again for the second screen, but it calls `signIn("1")` again. Signing in twice within one test is not what this case is about. Calling `Robolectric.setupActivity` directly keeps the same session and isolates the question of reloading.

Third, the picker. The attach test only covers `RESULT_OK` with a file uri. Backing out of a picker returns `RESULT_CANCELED` with no data intent. A screen that read `getData()` without a check, or that sent the typed caption as a bare text message, would misbehave there, and nothing catches it. The new test types a caption, clicks attach, asserts the picker intent exists, and hands back `RESULT_CANCELED` with null data.

Checking that nothing happened after a cancel is awkward, because the requests presumably run off the main thread, and `awaitCalls` can only wait for something to occur. Asserting on `backend.calls.size()` straight after `receiveResult` could pass just because a stray upload had not arrived yet. So I follow the cancel with an ordinary send of a different text and wait for that send-message call. That gives the test a point in time after which any request caused by the cancel would most likely have arrived too.

Then I assert three things. The chat array holds three entries, so only the follow-up text was stored. The adapter count is 3. Row 2 shows the follow-up text, not the caption. I also assert that `backend.uploads.get("0-chat_image.jpg")` is null. That is the same key the attach test reads, so a stray upload of the first image would land there. This needs `assertNull`. I do not assert the exact number of `backend.calls` after the follow-up send. The existing tests never pin how many calls a send makes beyond the send-message route itself, and guessing it would make the test fragile.

Fourth, the notification listener. The comment already explains that the start is read from the application's shadow because the listener starts the screen from the app context. Starting an activity from a non-activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, and the test never checks it. Without the flag, the real platform throws where Robolectric may let it pass. I add `assertTrue` on the flag bit for each case, with a new import, and extend that comment to say why the flag must be there.

I also want to show each click starts exactly one screen. `getNextStartedActivity` consumes what it returns. Asserting it is null right after reading the started intent, inside the loop, catches a listener that starts two activities per click. Checking only once after the loop would not: an extra start from an early case would be consumed by the next case's read and reported there as a wrong class, which is confusing to diagnose.

Take the "2" case as an example. Today a listener that started Home without `FLAG_ACTIVITY_NEW_TASK` passes, since the test compares only the component class. After the change, `started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK` is 0 and the `assertTrue` fails. A listener that started Home and also ChatActivity for "2" used to pass for that case. Its extra ChatActivity would then be read in the "" case and fail there as the wrong class. Now the leftover ChatActivity fails the null check inside the "2" iteration itself.

The header comment lists the scenarios the class drives, so it has to mention reopening, the cancelled picker and the adapter count. Otherwise it would describe a narrower file than the one that exists. No existing assertion is dropped or weakened. The older tests only gain checks: counts, the new-task flag and the single start. The new imports are `assertNull` and `assertTrue` from the same JUnit Assert class already imported statically. Everything else the new cases call — `signIn`, `awaitCalls`, `text`, `backend.data`, `backend.uploads`, `shadowOf`, `receiveResult` — is already used in this file in the same way.

@@ -2,8 +2,10 @@
  * Tests the chat screen under Robolectric against the backend that AppTestBase starts. Each test
  * signs in user 1, opens ChatActivity and waits for its first mark-seen call. It then checks the
  * message rows the RecyclerView lays out, what the backend records and which routes were called.
- * Sending, attaching an image through a picker result, and the notification-click listener that
- * App builds are each driven directly and checked by the row or intent they produce. The backend's
+ * Sending, attaching an image through a picker result, backing out of the picker, reopening the
+ * screen after a send, and the notification-click listener that App builds are each driven
+ * directly and checked by the row or intent they produce. Besides reading single rows, the tests
+ * check the adapter's message count, so a click that adds a blank or doubled row fails. The backend's
  * conversation for user 1 holds the user's message at position 0 and the admin's reply at position
  * 1.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,9 +67,19 @@
         return rv.getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * The adapter's item count covers every message, bound or not, so a test can check that a
+     * click added exactly one row, or none, without relying on which rows the layout bound.
+     */
+    private static int count(ChatActivity chat) {
+        RecyclerView rv = chat.findViewById(R.id.rvMessages);
+        return rv.getAdapter().getItemCount();
+    }
+
     @Test
     public void openingLoadsTheConversationApartAndMarksTheAdminsMessagesSeen() {
         ChatActivity chat = open();
+        assertEquals(2, count(chat));
         // One row layout holds both sides of a message and hides the side that does not apply.
         View sent = row(chat, 0), received = row(chat, 1);
         assertEquals(View.VISIBLE, sent.findViewById(R.id.layoutSent).getVisibility());
@@ -88,16 +102,38 @@
         // With the message box empty, the send click adds no request: calls still holds only the
         // two made while opening.
         assertEquals(2, backend.calls.size());
+        // Nor does it add a blank row to the screen.
+        assertEquals(2, count(chat));
         ((EditText) chat.findViewById(R.id.etMessage)).setText("Thanks, it shows now");
         chat.findViewById(R.id.fabSend).performClick();
         // awaitCalls also idles the looper after the answer, so row 2 exists before it is read.
         awaitCalls("api/chat/send-message", 1);
+        // Exactly one row is added: the message is not shown once locally and again on the answer.
+        assertEquals(3, count(chat));
         View added = row(chat, 2);
         assertEquals("Thanks, it shows now", text(added, R.id.tvSentText));
         assertEquals(View.GONE, added.findViewById(R.id.ivSentTick).getVisibility());
         // The backend's chat array grows from two entries to three, so the message was stored and
         // not only shown.
         assertEquals(3, backend.data.getAsJsonArray("chat").size());
+    }
+
+    @Test
+    public void aSentMessageIsStillThereWhenTheChatIsOpenedAgain() {
+        ChatActivity first = open();
+        ((EditText) first.findViewById(R.id.etMessage)).setText("Thanks, it shows now");
+        first.findViewById(R.id.fabSend).performClick();
+        awaitCalls("api/chat/send-message", 1);
+        // A second screen loads the conversation from the backend rather than from the first
+        // screen's adapter, so its third row shows the message was stored where a later visit
+        // reads it. The first screen already made one mark-seen call, so the second makes two.
+        ChatActivity second = Robolectric.setupActivity(ChatActivity.class);
+        awaitCalls("api_chat_mark-seen", 2);
+        assertEquals(3, count(second));
+        View reloaded = row(second, 2);
+        assertEquals(View.VISIBLE, reloaded.findViewById(R.id.layoutSent).getVisibility());
+        assertEquals(View.GONE, reloaded.findViewById(R.id.layoutReceived).getVisibility());
+        assertEquals("Thanks, it shows now", text(reloaded, R.id.tvSentText));
     }
 
     @Test
@@ -123,6 +159,30 @@
         // bytes written above.
         awaitCalls("files/0-chat_image.jpg", 1);
         assertEquals(4, backend.uploads.get("0-chat_image.jpg").length);
+        // The image and its caption form a single message, so one row was added.
+        assertEquals(3, count(chat));
+    }
+
+    @Test
+    public void cancellingThePickerUploadsNothingAndSendsNoCaption() {
+        ChatActivity chat = open();
+        ((EditText) chat.findViewById(R.id.etMessage)).setText("My receipt");
+        chat.findViewById(R.id.btnAttach).performClick();
+        Intent pick = shadowOf(chat).getNextStartedActivity();
+        assertNotNull(pick);
+        // Backing out of the picker returns RESULT_CANCELED with no data intent.
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Nothing can be awaited for a request that must not happen, so a later text send serves
+        // as the point after which a stray upload or caption message would have arrived.
+        ((EditText) chat.findViewById(R.id.etMessage)).setText("Never mind");
+        chat.findViewById(R.id.fabSend).performClick();
+        awaitCalls("api/chat/send-message", 1);
+        // Only the follow-up text was stored and shown; the caption was not sent on its own and no
+        // image reached the backend.
+        assertEquals(3, backend.data.getAsJsonArray("chat").size());
+        assertNull(backend.uploads.get("0-chat_image.jpg"));
+        assertEquals(3, count(chat));
+        assertEquals("Never mind", text(row(chat, 2), R.id.tvSentText));
     }
 
     @Test
@@ -146,10 +206,14 @@
                     new Class[]{INotificationClickEvent.class}, (proxy, method, args) -> notification);
             listener.onClick(event);
             // The start is read from the application's shadow, not an activity's, because the
-            // listener starts the screen from the app context.
+            // listener starts the screen from the app context. A start from a context that is not
+            // an activity needs FLAG_ACTIVITY_NEW_TASK.
             Intent started = shadowOf(app).getNextStartedActivity();
             assertNotNull(started);
             assertEquals(c[1], started.getComponent().getClassName());
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            // Each click starts exactly one screen.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
 }
